The authentication settings contract names two methods, passcode and biometrics, each with a number, yet everything else in it speaks only of a biometrics yes/no. Code cannot ask which method is in force, turn a number back into a method, or ask the screen to show a given method without translating by hand, and the yes/no is declared separately for the view model and the presenter. Let all three sides work with the method itself. Choosing the method already in force should do nothing. Existing callers and implementations must keep working unchanged.

The contract already has a vocabulary for what this screen is about. AuthType lists PASS_CODE with value 1 and BIOMETRICS with value 2. Nothing in the members I am about to touch takes or returns it, though. The view has initDisableBiometrics and initEnableBiometrics, the presenter has onChangeBiometricsUsage with a Boolean, and the current state is availabilityOfUsageBiometrics, also a Boolean. The type sits beside the contract and is not part of it.

The cost is that the mapping between a method and a Boolean lives in the head of whoever writes the next caller. True means biometrics and false means passcode, but no line says so. A test that wants to state that the passcode is now in force has to assert false on a property about biometrics. That is correct, but it says the wrong thing to a reader.

The numbers have a similar gap. AuthType carries value, so a method can be turned into 1 or 2, but there is no route back from a number. Anyone holding one has to write the search again and decide alone what an unknown number means. I want that decided once, next to the numbers themselves.

The current state is also declared twice. The view model and the presenter each declare availabilityOfUsageBiometrics with the same comment and the same type. If I simply put a derived method on both, I would be writing the same rule twice as well. So the property moves to a small shared interface, AuthTypeSelection, which both extend. An implementation that overrides the property today still overrides it, because the name and type are the same and only the declaring interface differs.

On top of that property I derive selectedAuthType with a default getter. I considered an abstract property for each implementation to fill in, but that would break every existing implementation and open the door to two answers that disagree. A getter that reads the Boolean each time cannot drift from it and holds no state. The accompanying isSelectedAuthType is a plain comparison, useful for a screen that shows one row per method, and I need it for the presenter as well.

With present code, a presenter whose availabilityOfUsageBiometrics is true can only tell me true. With the new getter the same presenter answers BIOMETRICS, and isSelectedAuthType(PASS_CODE) is false. When the Boolean is false, selectedAuthType is PASS_CODE. I say in the comment that this is no promise that a passcode has been registered: the Boolean does not carry that fact, and a reader could easily take the name to mean more than it does.

For the mapping itself I give AuthType a second constructor argument, usesBiometrics, false for PASS_CODE and true for BIOMETRICS. Comparing against BIOMETRICS at each use would also work while there are two methods. A required argument means that whoever introduces a third must state the answer, and the view and presenter defaults then follow it. An enum constructor is private, so no other code can be calling it with one argument. The numbers 1 and 2 stay exactly as they are, since something may well be storing or sending them.

The way back from a Boolean is fromBiometricsUsage, and from a number fromValue. For the number I return null when nothing matches: fromValue(1) gives PASS_CODE, fromValue(2) gives BIOMETRICS, and fromValue(0) or fromValue(3) gives null. Falling back to PASS_CODE would hide a bad number behind a plausible answer, and throwing would turn an unexpected value into a crash on a settings screen. Null makes the caller choose.

On the view side, showSelectedAuthType takes a method and calls initEnableBiometrics or initDisableBiometrics. The presenter implementation calls those two functions today, so they stay abstract and keep their meaning. I only extend their comments to say which method each one corresponds to. Replacing the pair with a single function would read better, but it would force the screen and its presenter to change at the same moment, and nothing here needs that.

On the presenter side, onSelectAuthType is the counterpart for input. The fragment passes a switch's isChecked to onChangeBiometricsUsage, and that path must behave as it does now, so I leave it alone and let the new function forward to it. With the passcode in force, onSelectAuthType(BIOMETRICS) reaches onChangeBiometricsUsage(true). With biometrics in force, onSelectAuthType(PASS_CODE) reaches onChangeBiometricsUsage(false).

The one piece of real behaviour is choosing the method already in force. A switch reports a change, but a list row can be tapped while it is already ticked. Forwarding that tap would run the change handling for a setting that is not changing, which probably includes asking for the passcode again. So onSelectAuthType returns early when isSelectedAuthType is true. I do not put the same guard into onChangeBiometricsUsage, because that is existing behaviour which callers may depend on.

That guard trusts availabilityOfUsageBiometrics to mean the setting in use, as its comment says, and not whether the device is capable of biometrics. I still have to check the implementations on that point. If one of them answered with device capability, choosing biometrics could be swallowed. It also means the guard compares with the setting and not with what the screen draws, so a caller whose display has drifted should redraw through showSelectedAuthType.

All the new interface members have bodies, so existing implementations need no additional code. The remaining risk is a name collision: a class that already declares a member with one of these names and the same signature would need an override modifier. I pick fairly specific names to make that unlikely, and a search of the implementing classes settles it. The payment-related property next to the biometrics one is also repeated, but it says nothing about the authentication method, so it stays where it is.

Tests can use small fakes. They should pin selectedAuthType for both Boolean values and show that it follows the property when the value flips on the same object. They should pin fromValue for 1, 2 and an unknown number, and check that showSelectedAuthType calls exactly one of the two view functions. For the presenter, all four pairings of current and chosen method matter: the two that differ forward once with the right Boolean, and the two that match forward nothing.

@@ -12,6 +12,38 @@
  */
 interface AuthSettingContract {
     /**
+     * 現在の認証種別を参照するための共通定義
+     *
+     * ViewModelとPresenterの双方が同じ項目を公開するため、ここに集約する
+     */
+    interface AuthTypeSelection {
+        /**
+         * 生体認証の利用有/無
+         */
+        val availabilityOfUsageBiometrics: Boolean
+
+        /**
+         * 現在選択されている認証種別
+         *
+         * 参照の都度[availabilityOfUsageBiometrics]から導出し、値は保持しない。
+         * パスコードが登録済みであることを保証するものではない。
+         *
+         * @return 生体認証を利用する場合は生体認証、それ以外はパスコード
+         */
+        val selectedAuthType: AuthSettingViewModel.AuthType
+            get() = AuthSettingViewModel.AuthType.fromBiometricsUsage(availabilityOfUsageBiometrics)
+
+        /**
+         * 指定した認証種別が現在選択されているか否か
+         *
+         * @param authType 判定する認証種別
+         * @return 選択されている場合はtrue
+         */
+        fun isSelectedAuthType(authType: AuthSettingViewModel.AuthType): Boolean =
+            authType == selectedAuthType
+    }
+
+    /**
      * 認証設定画面_View
      *
      */
@@ -30,15 +62,30 @@
 
         /**
          * 生体認証を使用しない状態を表示する
+         * （認証種別が[AuthSettingViewModel.AuthType.PASS_CODE]の場合の表示）
          *
          */
         fun initDisableBiometrics()
 
         /**
          * 生体認証を使用する状態を表示する
+         * （認証種別が[AuthSettingViewModel.AuthType.BIOMETRICS]の場合の表示）
          *
          */
         fun initEnableBiometrics()
+
+        /**
+         * 指定した認証種別に応じた状態を表示する
+         *
+         * @param authType 表示する認証種別
+         */
+        fun showSelectedAuthType(authType: AuthSettingViewModel.AuthType) {
+            if (authType.usesBiometrics) {
+                initEnableBiometrics()
+            } else {
+                initDisableBiometrics()
+            }
+        }
 
         /**
          * プログレスを表示する
@@ -92,7 +139,7 @@
      * 認証設定画面_ViewModel
      *
      */
-    interface AuthSettingViewModel {
+    interface AuthSettingViewModel : AuthTypeSelection {
         /**
          * APIコール後のエラー結果を通知するLiveData
          *
@@ -127,30 +174,54 @@
         val availabilityOfUsageFamipay: Boolean
 
         /**
-         * 生体認証の利用有/無
-         */
-        val availabilityOfUsageBiometrics: Boolean
-
-        /**
          * 認証種別
-         */
-        enum class AuthType(val value: Int) {
+         *
+         * @param value 認証種別を表す値
+         * @param usesBiometrics 生体認証を利用する種別か否か
+         */
+        enum class AuthType(val value: Int, val usesBiometrics: Boolean) {
             /**
              * パスコード
              */
-            PASS_CODE(1),
+            PASS_CODE(1, false),
 
             /**
              * 生体認証
              */
-            BIOMETRICS(2),
+            BIOMETRICS(2, true);
+
+            companion object {
+                /**
+                 * 生体認証の利用有/無から認証種別を取得する
+                 *
+                 * @param isUsed 生体認証の利用有/無
+                 * @return 利用する場合は[BIOMETRICS]、利用しない場合は[PASS_CODE]
+                 */
+                fun fromBiometricsUsage(isUsed: Boolean): AuthType =
+                    if (isUsed) {
+                        BIOMETRICS
+                    } else {
+                        PASS_CODE
+                    }
+
+                /**
+                 * 認証種別を表す値から認証種別を取得する
+                 *
+                 * 該当なしの場合の扱いは呼び出し元で決定する
+                 *
+                 * @param value 認証種別を表す値
+                 * @return 該当する認証種別。該当なしの場合はnull
+                 */
+                fun fromValue(value: Int): AuthType? =
+                    values().firstOrNull { it.value == value }
+            }
         }
     }
 
     /**
      * 画面遷移のインターフェイス
      */
-    interface Presenter : DefaultLifecycleObserver {
+    interface Presenter : DefaultLifecycleObserver, AuthTypeSelection {
         /**
          * パスコード設定へ遷移します
          */
@@ -172,6 +243,21 @@
          * @param isChecked 有効/無効フラグ
          */
         fun onChangeBiometricsUsage(isChecked: Boolean)
+
+        /**
+         * 認証種別を選択します
+         *
+         * 既に選択されている認証種別を指定した場合は何も行いません。
+         * それ以外は[onChangeBiometricsUsage]と同じ処理を行います。
+         *
+         * @param authType 選択する認証種別
+         */
+        fun onSelectAuthType(authType: AuthSettingViewModel.AuthType) {
+            if (isSelectedAuthType(authType)) {
+                return
+            }
+            onChangeBiometricsUsage(authType.usesBiometrics)
+        }
 
         /**
          * ファミPayの初期表示を行います
@@ -192,11 +278,6 @@
         val availabilityOfUsageFamipay: Boolean
 
         /**
-         * 生体認証の利用有/無
-         */
-        val availabilityOfUsageBiometrics: Boolean
-
-        /**
          * 生体認証の画面初期化処理を行います
          */
         fun initBiometricsCheckState()
